The pulsing release button cannot be paused or retimed. The ring scales forever with a fixed 3000 ms cycle. Even when code in the same package cancels the animation, the next time the button is attached to a window it starts pulsing again. Screens that want a calm, static button, or a faster or slower pulse, have no way to get one. The button needs a supported way to switch the pulse off and on and to choose the cycle length. It should also be possible to read back both settings. Nothing should change for existing screens, which keep today's endless 3000 ms pulse.

Today initViews builds one AnimatorSet that scales mBorder on both axes through 0.3, 1 and 0.8. Both animators repeat infinitely, the set gets a hard-coded setDuration(3000), and the set starts at once. onAttachedToWindow starts the set again whenever isStarted() is false, and onDetachedFromWindow cancels it. The only thing controlling the pulse is attachment to a window, and the cycle length is a literal.

That leaves a real gap. mAnimatorSet is package-private, so a class in the same package could call cancel() on it. The next attach would still see isStarted() false and restart it. A caller outside the package cannot touch it at all. There is no way to keep the button still, and no way to change the 3000 ms without editing this class.

I want two small options backed by fields: an enabled flag that defaults to true and a cycle length that defaults to 3000. I keep the 3000 as a public DEFAULT_PULSE_DURATION constant so the default is named and callers can go back to it. The fields get initializers. Those initializers run after super() returns and before the constructor body calls initViews, so initViews can already pass mPulseDuration to setDuration. Because the flag starts as true, the construction-time start() in initViews stays as it is. Every existing screen behaves exactly as now: a 3000 ms pulse that starts at construction and restarts on attach.

The attach hook becomes "start if the pulse is enabled and the set is not started". That one condition is what makes switching it off stick across detach and re-attach. I leave the detach hook alone, because cancelling a set that is already cancelled is harmless. The comment above the attach check now mentions the flag, and the header comment on the class describes the new options. Its old wording, "restarts that same set when it is not running", would no longer be the whole truth.

For switching off, the new setter cancels the set and then puts mBorder's scaleX and scaleY back to 1f. Cancel on its own freezes the ring wherever it happens to be. For example, if the pulse is switched off partway up, at a scale of about 0.65, the ring would stay shrunk there. Resetting it to 1f leaves the ring at its laid-out size, which is the natural still look. For switching on, the setter starts the set only if the view is attached (isAttachedToWindow) and the set is not already started. If the view is not attached, the next onAttachedToWindow picks it up through the same condition. A call that does not change the flag returns early, so switching on twice never restarts a running pulse from 0.3.

The duration setter rejects values of zero or less with an IllegalArgumentException. AnimatorSet.setDuration would throw on its own for negative values, but a zero-length cycle with infinite repeats is pointless churn, so I reject it as well. Changing the duration of a set while it runs is not something the animation framework handles cleanly. So the setter remembers whether the set was started, cancels it, applies the new duration and starts it again only if it had been running. A running pulse therefore restarts at 0.3 with the new length. A stopped or disabled pulse just picks up the new length the next time it starts. I considered storing the duration and applying it only on the next attach, but a caller changing the speed of a visible button expects to see it take effect right away.

Here is one example with the present lines. A caller in the package cancels mAnimatorSet, the user navigates away and back, and onAttachedToWindow sees isStarted() false and starts the 0.3 to 1 to 0.8 pulse again with its 3000 ms cycle. With the new lines, setPulseEnabled(false) cancels the set and puts the ring at scale 1. The re-attach sees mPulseEnabled false and the ring stays still at 1. A second example: setPulseDuration(1500) on an attached, pulsing button. Today there is no such call. After the change, the ring restarts at 0.3 and completes each cycle in 1500 ms, and getPulseDuration() returns 1500.

No existing names change. mBorder, mBox, mAnimatorSet and initViews keep their names and visibility, and the three constructors are untouched. The animated values and the default restart repeat mode are also left alone, since reworking the jump from 0.8 back to 0.3 is a separate question.

A test should pin down several things. A freshly constructed button reports the pulse as enabled with a 3000 ms duration. After setPulseEnabled(false), mBorder's scale is 1 on both axes and a detach/attach cycle does not start the set. setPulseEnabled(true) on an attached view starts the set, and calling it twice does not restart it. setPulseDuration(0) and negative values throw. setPulseDuration on a stopped set leaves it stopped while updating the getter.

@@ -1,7 +1,9 @@
 /*
  * Round button whose outer ring pulses without end. initViews inflates the layout, rounds the ring
  * and inner box, and starts one AnimatorSet that scales the ring on both axes. The attach hook
- * restarts that same set when it is not running, and the detach hook cancels it.
+ * restarts that same set when the pulse is enabled and the set is not running, and the detach
+ * hook cancels it. The pulse can be switched off and on with setPulseEnabled, and the length of
+ * one cycle changed with setPulseDuration.
  */
 package com.selleto.view;
 
@@ -33,9 +35,14 @@
     }
 
 
+    /** Length in milliseconds of one pulse cycle until setPulseDuration is called. */
+    public static final long DEFAULT_PULSE_DURATION = 3000;
+
     XUILinearLayout mBorder;
     XUILinearLayout mBox;
     AnimatorSet mAnimatorSet;
+    private boolean mPulseEnabled = true;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
     protected void initViews(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.release_dynamic_button, this);
 
@@ -56,7 +63,7 @@
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         //设置动画时间
-        mAnimatorSet.setDuration(3000);
+        mAnimatorSet.setDuration(mPulseDuration);
         mAnimatorSet.play(scaleX).with(scaleY);
         // Starting here means the pulse begins at construction, and the isStarted check in
         // onAttachedToWindow avoids a second start.
@@ -70,8 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach has cancelled the set, isStarted is false, so re-attaching starts the
-        // pulse again from 0.3.
-        if (!mAnimatorSet.isStarted()) {
+        // pulse again from 0.3, unless the pulse has been switched off.
+        if (mPulseEnabled && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -83,4 +90,50 @@
         mAnimatorSet.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Switches the endless pulse off or on. When switched off the ring stops and returns to its
+     * full size; when switched on again the pulse restarts from 0.3 if the button is on screen,
+     * or on the next attach otherwise.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && !mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else {
+            mAnimatorSet.cancel();
+            mBorder.setScaleX(1f);
+            mBorder.setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse restarts from 0.3 with
+     * the new length; a stopped one uses it the next time it starts.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mPulseDuration = duration;
+        boolean running = mAnimatorSet.isStarted();
+        mAnimatorSet.cancel();
+        mAnimatorSet.setDuration(duration);
+        if (running) {
+            mAnimatorSet.start();
+        }
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
 }
